When a colleague delegates work and leaves a remark, the conversation preview gives no hint of it: it shows only who delegated what. The recipient has to open the chat to learn that there is an instruction such as a deadline. The preview should make it obvious at its very start, in the notice's own colour, that a remark exists, and should carry the remark after the usual sentence. Keep the remark on one line and cut it short when it is long. Delegations without a remark, or with a blank one, must keep today's preview, and the card must look the same.

The preview and the card draw on the same sentence today. `getContentSummary` wraps the result of `getMsgContent` in a plain `SpannableString` and returns it, while `bindView` passes the same result to `setSubInfo`. The card goes further, because the comment there says that contentMsg drives a remark row. The preview never looks at `getContentMsg`, so a delegation with an instruction attached and one without it read exactly the same until the chat is opened.

The natural place for the fix is `getContentSummary`, not `getMsgContent`. Extending the sentence itself would be shorter, but `setSubInfo` consumes it too, so the card would show the remark inside the sentence and again in its remark row. `getMsgContent` is also public, so its result should stay as it is. The Javadoc above it says the sentence serves as both the card line and the preview; that becomes only partly true, so I reword it.

Simply appending the remark is not enough. A preview row is probably one line that the list cuts off at the end, and a long work title would push the remark out of sight. I therefore want a short marker at the front, "[留言]", and the remark text at the end after a colon. The marker survives any cut at the end and says that there is something to read; the text is a bonus when there is room. The sentence between them keeps its wording.

The marker gets a `ForegroundColorSpan` in the colour the card header already uses. That value is a bare literal in the `resetBaseInfo` call, so I give it a name and use it in both spots, which keeps card and preview from drifting apart. The value itself does not change. The return type is already `Spannable`, so the signature has room for styling. Whether every consumer of the summary keeps spans still has to be checked on a device; if one flattens it to plain text, the brackets still make the marker readable.

With sender "Lee", title "Audit" and the remark "请今天\n完成", the present lines give "Lee 委托您办理 Audit" and the remark is lost. The new lines give "[留言] Lee 委托您办理 Audit: 请今天 完成", with the colour on the first four characters only. With the same sender and title and an empty remark, both give "Lee 委托您办理 Audit" with no span.

Remarks are free text, so the preview needs its own tidy version. Runs of whitespace, line breaks included, collapse to one space and the ends are trimmed. If nothing is left, the remark counts as absent and the plain sentence comes back, since a marker with nothing behind it would mislead. Above 30 characters the text is cut and an ellipsis added. An emoji can occupy two `char` values, so if the cut would fall between the halves of such a pair, I step back by one and drop the whole symbol. The cleaned text is used only for the preview; the card keeps receiving the remark as it was sent.

As I know the program, this provider is registered with `RongIM.registerMessageTemplate` through its no-argument constructor. I add only private constants and a private helper, so that registration compiles and works as before. The limit and the marker stay constants, because nothing here suggests that anyone needs to configure them per instance.

A test should pin the exact preview text for no remark, a whitespace-only remark, a short one and one with a line break. It should also cover the length boundary: 30 characters pass untouched, 31 become the first 30 plus the ellipsis, and a surrogate pair straddling the limit leaves 29 characters before the ellipsis. One more check should confirm that the colour span covers only the marker, and another that `getMsgContent` still returns the bare sentence when a remark is present, as that is what protects the card line.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,13 @@
 @ProviderTag(messageContent = FlowCommissionedChatMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class FlowCommissionedMessageProvider extends IContainerItemProvider.MessageProvider<FlowCommissionedChatMessage> {
 
+    // Card header color, also used for the remark marker in the preview.
+    private static final int NOTICE_COLOR = 0xffe6717c;
+    // Leads the preview when the delegation carries a remark.
+    private static final String SUMMARY_REMARK_TAG = "[留言]";
+    // Longest remark, in chars, that the preview shows uncut.
+    private static final int SUMMARY_REMARK_MAX_LENGTH = 30;
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         return CommonServiceMessageView.getInstance(context);
@@ -40,9 +48,9 @@
     @Override
     public void bindView(View view, int position, FlowCommissionedChatMessage data, UIMessage message) {
         CommonServiceMessageView commonServiceMessageView = (CommonServiceMessageView) view;
-        // CopySendNoticeMessageProvider uses the same color literal and labels, so both work
+        // CopySendNoticeMessageProvider uses the same color value and labels, so both work
         // notices look alike.
-        commonServiceMessageView.resetBaseInfo(0xffe6717c, "工作提醒", "工作提醒", Utils.resetTime(message.getSentTime()));
+        commonServiceMessageView.resetBaseInfo(NOTICE_COLOR, "工作提醒", "工作提醒", Utils.resetTime(message.getSentTime()));
         commonServiceMessageView.setMainInfo("工作委托");
         commonServiceMessageView.setSubInfo(getMsgContent(data));
         // contentMsg drives the remark row; when it is empty, neither the remark nor its listener
@@ -81,7 +89,36 @@
 
     @Override
     public Spannable getContentSummary(FlowCommissionedChatMessage flowCommissionedChatMessage) {
-        return new SpannableString(getMsgContent(flowCommissionedChatMessage));
+        String sentence = getMsgContent(flowCommissionedChatMessage);
+        String remark = getSummaryRemark(flowCommissionedChatMessage);
+        if (remark.isEmpty()) {
+            return new SpannableString(sentence);
+        }
+        // The marker goes first so that it stays visible when a long title fills the row.
+        SpannableString summary = new SpannableString(SUMMARY_REMARK_TAG + " " + sentence + ": " + remark);
+        summary.setSpan(new ForegroundColorSpan(NOTICE_COLOR), 0, SUMMARY_REMARK_TAG.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * Remark as the preview shows it: on one line and cut to SUMMARY_REMARK_MAX_LENGTH, or ""
+     * when there is no remark or only whitespace.
+     */
+    private String getSummaryRemark(FlowCommissionedChatMessage data) {
+        if (TextUtils.isEmpty(data.getContentMsg())) {
+            return "";
+        }
+        String remark = data.getContentMsg().replaceAll("\\s+", " ").trim();
+        if (remark.length() <= SUMMARY_REMARK_MAX_LENGTH) {
+            return remark;
+        }
+        int end = SUMMARY_REMARK_MAX_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end) + "…";
     }
 
     @Override
@@ -129,8 +166,8 @@
     }
 
     /**
-     * Sender "Lee" and title "Audit" give "Lee 委托您办理 Audit", which serves as both the card line
-     * and the preview.
+     * Sender "Lee" and title "Audit" give "Lee 委托您办理 Audit", which serves as the card line and
+     * as the preview; getContentSummary adds the remark to the preview when there is one.
      */
     public String getMsgContent(FlowCommissionedChatMessage data) {
         return data.getSend_user_name() + " 委托您办理 " + data.getTitle();
